Code that calls checkAvailability gets back one of seven Availability constants. Today it has to list those constants itself to answer the questions it actually cares about: is the answer still pending or failed, can this device run the native side at all, and is an install or update still needed before it can be used. Every caller repeats that grouping and can get it wrong. The result should be able to answer those questions itself, and the install status should say whether the package is in place. Existing values, codes and exceptions must stay the same.

The availability check is a thin pass-through. It calls the native checkavailability, and Availability.fromNumber maps the integer to a constant. Unlisted codes throw FatalException. The enum has seven constants with codes 0, 1, 2, 100, 201, 202 and 203. Those codes fall into three families by name: UNKNOWN_ERROR, UNKNOWN_CHECKING and UNKNOWN_TIMEOUT say nothing final about the device. UNSUPPORTED_DEVICE_NOT_CAPBALE says the device cannot run it. The three SUPPORTED_ constants say the device is capable, in different install states. The enum offers nothing except fromNumber and the package-private nativeCode field.

That leaves the grouping to whoever consumes the result. A caller deciding whether to show an AR entry point must write something like "SUPPORTED_INSTALLED or SUPPORTED_APK_TOO_OLD or SUPPORTED_NOT_INSTALLED". A caller deciding whether to call requestInstall must pick out the two middle supported states. A caller deciding whether to poll again must single out UNKNOWN_CHECKING. Each of those lists is easy to write incompletely. Worse, if a constant is ever added, every one of them silently goes stale. The knowledge of which family a constant belongs to is part of what this enum means, so it belongs on the enum.

I will add instance methods to Availability. isTransient is true only for UNKNOWN_CHECKING, because that is the one state where asking again later can change the answer. isUnknown covers the three UNKNOWN_ constants. isUnsupported covers UNSUPPORTED_DEVICE_NOT_CAPBALE. isSupported covers the three SUPPORTED_ constants. requiresInstall covers SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD, the two cases where a requestInstall call makes sense. On InstallStatus I add a matching isInstalled that is true only for INSTALLED. That lets code after requestInstall avoid comparing against the misspelled INTALL_REQUESTED constant.

The numbering suggests a shortcut: treat nativeCode below 100 as unknown, 100 to 199 as unsupported and 200 and above as supported. I will not do that. Those ranges are a convention of the native library, and nothing in this file states or enforces them. A range test would also put any future constant into a family by accident of its number. Switching on the constants themselves is explicit, and a reader can check it against the names at a glance. It costs a few more lines. I also put the helpers on the enums rather than adding methods like an "isSupported(Context)" on ArCoreApk. A second wrapper method would invite callers to hit the native check once per question. With the helpers on the enum, one checkAvailability call yields a value that answers all of them.

Two examples show the difference. Suppose the native side returns 202. Today checkAvailability returns SUPPORTED_APK_TOO_OLD, and the caller has no way to ask the value what it means. With the new methods the same constant comes back, and on it isSupported is true, requiresInstall is true, isUnknown is false and isUnsupported is false. Now suppose it returns 1. Today that is UNKNOWN_CHECKING and nothing more. Afterwards it is still UNKNOWN_CHECKING, with isTransient true, isUnknown true and isSupported false. So the caller knows to retry rather than hide the feature.

Nothing about the mapping changes. fromNumber keeps its loop and still returns the first constant with a matching code. It still throws FatalException for a code with no constant, such as 150, so the helpers are never reached for unlisted codes. The helpers are instance methods on enum constants, so there is no null to handle inside them. The constants, their codes, the nativeCode field and the native declarations all stay as they are. checkAuthorized stays untouched.

Several comments need to follow. The class comment at the top describes how native results become constants. It should now also say that Availability can classify itself. The comment on nativeCode explains why codes must be unique. It should add that a new constant also has to be placed in the right helper groups, because the switches list constants by name and a forgotten one falls into the default branch. The doc on checkAvailability gains a sentence pointing at the helpers. requestInstall gets a short doc. It says the method is meant for results whose requiresInstall is true, and that its result goes through InstallStatus.fromNumber with the same throwing behaviour.

There is one subtlety in the switches. Inside an enum, a switch on this uses the bare constant names in its case labels, which Java requires. Every branch either returns true or falls to a default that returns false, so the methods always return. I keep the indentation and comment style of the file: four-space steps and Javadoc blocks above members.

A test should pin down the partition. For every value of Availability, exactly one of isUnknown, isUnsupported and isSupported is true. requiresInstall implies isSupported. isTransient implies isUnknown. SUPPORTED_INSTALLED has requiresInstall false. For InstallStatus, INSTALLED.isInstalled() is true and INTALL_REQUESTED.isInstalled() is false. These tests run against the enums alone, without the native library. That needs no check in practice, since loading the enum does not initialise the outer class or run the static loadLibrary block.

@@ -1,7 +1,10 @@
 /*
  * Gives access to one lazily created instance whose methods forward to native functions in the
  * library that the static block loads. Each native integer result is turned into an Availability
- * or InstallStatus constant. Because the library loads in the class initializer, it is in place
+ * or InstallStatus constant. Availability also sorts its constants into families, so a caller can
+ * ask a result whether it is still unknown, whether the device is capable and whether an install
+ * is still needed, without listing constants itself. Because the library loads in the class
+ * initializer, it is in place
  * before any instance exists or any native method runs. Each enum maps a native code back to its
  * constant by scanning its values in order. A code with no matching constant throws FatalException
  * instead of returning null, so callers never see a missing result.
@@ -38,12 +41,17 @@
 
     /**
      * The native code is passed to fromNumber, so 203 yields SUPPORTED_INSTALLED, and any code not
-     * listed in the enum throws FatalException.
+     * listed in the enum throws FatalException. Callers that only need the broad outcome can ask
+     * the result isUnknown, isSupported or requiresInstall instead of comparing constants.
      */
     public Availability checkAvailability(Context context) {
         return Availability.fromNumber(checkavailability(context));
     }
 
+    /**
+     * Meant for availability results whose requiresInstall is true. The native code is passed to
+     * InstallStatus.fromNumber, so an unlisted code throws FatalException.
+     */
     public InstallStatus requestInstall(Context context, boolean userRequestedInstall) {
         return InstallStatus.fromNumber(requestinstall(context, userRequestedInstall));
     }
@@ -69,12 +77,65 @@
 
         /**
          * Codes must stay unique, because fromNumber returns the first constant whose code
-         * matches.
+         * matches. A new constant must also be listed in the isUnknown or isSupported group it
+         * belongs to, and in requiresInstall if it calls for an install.
          */
         final int nativeCode;
 
         Availability(int code) {
             this.nativeCode = code;
+        }
+
+        /**
+         * True while the native check has not produced a final answer yet, so asking again later
+         * can give a different result.
+         */
+        public boolean isTransient() {
+            return this == UNKNOWN_CHECKING;
+        }
+
+        /**
+         * True for every result that says nothing final about the device: an error, a check still
+         * running or a check that timed out.
+         */
+        public boolean isUnknown() {
+            switch (this) {
+                case UNKNOWN_ERROR:
+                case UNKNOWN_CHECKING:
+                case UNKNOWN_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the device is not capable, whatever is installed on it.
+         */
+        public boolean isUnsupported() {
+            return this == UNSUPPORTED_DEVICE_NOT_CAPBALE;
+        }
+
+        /**
+         * True when the device is capable, even if the package is still missing or too old.
+         */
+        public boolean isSupported() {
+            switch (this) {
+                case SUPPORTED_NOT_INSTALLED:
+                case SUPPORTED_APK_TOO_OLD:
+                case SUPPORTED_INSTALLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the device is capable but the package is missing or too old, which is when
+         * requestInstall should be called.
+         */
+        public boolean requiresInstall() {
+            return this == SUPPORTED_NOT_INSTALLED || this == SUPPORTED_APK_TOO_OLD;
         }
 
         public static Availability fromNumber(int nativeCode) {
@@ -105,6 +166,13 @@
         }
 
         /**
+         * True only when the package is already in place and no install flow was started.
+         */
+        public boolean isInstalled() {
+            return this == INSTALLED;
+        }
+
+        /**
          * Same scan as Availability.fromNumber, so for example 1 yields INTALL_REQUESTED and an
          * unlisted code throws.
          */
